The Wi-Fi connection state of a KVM device can only be read as a raw string, so every screen that needs a yes or no must know the device's code for "connected" and handle a missing value itself. The device info should answer that question directly, leaving the raw value available as it is.

Today getKvmWifiConnect hands back whatever string was stored, and the comment on the status fields warns that readers must compare with equals and take care of null. That leaves the meaning of the value outside the bean. The Wi-Fi chooser already carries this knowledge: it tests the getter's result against "1" before treating the device as connected. Any further screen would have to repeat that literal, and a slip such as calling equals on a null result would crash.

I want the bean to own that one comparison, through a boolean method called hasWifiConnection placed beside the raw getter. Turning the field itself into a boolean would be tidier on paper, but the device info parser passes a string to the setter and the chooser reads a string back, so both must keep working. I also avoid a get or is prefix. The answer is derived rather than stored, and a serializer that works from bean accessors would otherwise treat it as an extra property. Whether this class is ever serialized that way still has to be checked, but the name costs nothing.

The comparison is exact and puts the literal first. With "1" stored, the getter returns "1" and the new method returns true. With nothing stored, the getter returns null, on which a careless equals call throws, while the new method returns false. An empty string, "0" and " 1" also give false; I do not trim, because the chooser's own test does not, and the two should agree.

I leave the LAN, network and general status fields as plain strings, since I have no evidence of which codes they use and a guess would be worse than the raw value. The comment on those fields should say that only the Wi-Fi one has a ready answer. A test should pin down true for "1", false for null, empty and "0", and that the raw getter still returns the stored string.

@@ -28,7 +28,8 @@
     /**
      * The status fields kvmLanStatus, kvmNetStatus, kvmStatus and kvmWifiConnect are strings too,
      * so comparing them needs equals rather than ==, and a null must be handled before calling
-     * equals on it.
+     * equals on it. For kvmWifiConnect, hasWifiConnection already does this; the other three are
+     * left to whoever reads them.
      */
     private String kvmLanStatus;
     private String kvmMac;
@@ -113,6 +114,18 @@
         return kvmWifiConnect;
     }
 
+    /**
+     * Tells whether kvmWifiConnect holds "1", the value that stands for an active Wi-Fi
+     * connection. Anything else counts as not connected, including an empty string and the null of
+     * a field that was never set, so callers need no check of their own first.
+     * <p>
+     * The name has no get or is prefix because the answer is derived from kvmWifiConnect and is
+     * not a bean property of its own.
+     */
+    public boolean hasWifiConnection() {
+        return "1".equals(kvmWifiConnect);
+    }
+
     public String getKvmWifiMac() {
         return kvmWifiMac;
     }
